A synced file can report its full name but not its path below a given root, so code that needs that path has to cut the string itself. The temporary path does this too, and goes wrong when the root ends in a separator, as "/" does: directory and file path run together. Files should report their path below a root correctly either way, and temporary paths should follow. Results for other roots must not change.

The relative path exists today only as a local value in getTempFilePath, computed as m_sName.substring(sRoot.length()). That value is then appended straight to sTempDir with no separator in between, so the join depends on the relative part bringing its own leading separator. This holds when the root has no trailing separator. It fails when the root has one, because the cut then swallows the character the join relies on.

Roots mostly come from File.getPath(), which normalises trailing separators away, so ordinary directories are fine. A filesystem root is the exception: its path is just "/", or a drive followed by a backslash, and it keeps the separator. With separator "/", take the name "/in/a.txt", root "/" and sTempDir "/tmp/temp1". The present line cuts one character, gives "in/a.txt", and the join yields "/tmp/temp1in/a.txt", a sibling of the intended directory. Under the new lines the root length is reduced to 0, the relative path is "/in/a.txt", and the result is "/tmp/temp1/in/a.txt". For root "/data" and name "/data/in/a.txt", both versions give "/in/a.txt", since the loop has nothing to drop.

I could insert a separator at the join when it is missing, but that repairs only the temporary path and leaves no way to ask a file for its relative path. The sync thread already cuts the same substring by hand before computing a digest, so the need is not limited to this method. Putting the calculation in getRelativePath, next to getName, gives it one home, and getTempFilePath calls it. I leave the digest code alone on purpose: it feeds file ids, and for a root of "/" the new method returns a different string, which would alter those ids.

I use a loop, not a single check, so a hand-built root such as "/data//" also reduces to "/data". An empty root still returns the whole name, because the length test stops the loop before charAt is reached. One boundary does move: name "/data" with root "/data/" throws from substring today, and will give an empty relative path, which is a sensible answer for the root itself. A name that does not lie under the root is still not detected. The method only cuts by length, as the present line does, so the Javadoc states that the root must be a parent of the file, and I add no new failure for it.

Tests should pin the "/data" case as unchanged, the "/" and "/data/" cases as starting with a separator, the empty root as returning the full name, and the temporary path for root "/" as landing inside the temporary directory. They should build their expectations with File.separatorChar so that they hold on every platform. Whether the cleanup code makes its own assumption about a trailing separator still has to be checked.

@@ -101,6 +101,31 @@
      */
     public String getName() {
         return m_sName;
+    }
+
+    /**
+     * This method returns the path of the file relative to the given root.
+     * The root must be a parent directory of the file; this is not checked.
+     *
+     * The result keeps its leading separator, so it can be appended directly
+     * to another directory path. It is the same whether or not the root is
+     * given with a trailing separator.
+     *
+     * @param sRoot The path of the root directory
+     *
+     * @return String The path of the file below the root
+     */
+    public String getRelativePath(String sRoot) {
+        int nRootLength = sRoot.length();
+
+        // A root such as "/" ends with the separator, which belongs to the
+        // relative path here.
+        while (nRootLength > 0
+            && sRoot.charAt(nRootLength - 1) == File.separatorChar) {
+            nRootLength--;
+        }
+
+        return m_sName.substring(nRootLength);
     }
 
     /**
@@ -239,7 +264,7 @@
 
         // Get the relative path of the file.
         //
-        String sRelativePath = m_sName.substring(sRoot.length());
+        String sRelativePath = getRelativePath(sRoot);
 
         if (log.isEnabled( XDEBUG)) {
             log.debug(XDEBUG, "getTempFilePath:RelativePath is:" + sRelativePath);
@@ -260,6 +285,8 @@
 
         // Generate the fully qualified path of the temporary file.
         // 
+        // The relative path brings its own leading separator.
+        //
         String sTempFilePath = sTempDir + sRelativePath;
 
         // Output the temporary file path.
